Every place that shows a comment's avatar has to rebuild the colour from the three boxed channels by hand, unboxing each one. That breaks on comments whose JSON or Parcel lacks a channel, where the field is null, and nothing keeps out-of-range channel values from spilling into neighbouring bytes of the colour. The comment model should give callers the avatar colour as one opaque colour value, with a caller-chosen fallback when a channel is missing. It should also accept a colour value and store it back as the three channels, so views and tests stop repeating this arithmetic.

The model keeps the avatar colour as three boxed Short fields, avatarColorR, avatarColorG and avatarColorB. The field comment explains why they are boxed: a colour missing from the JSON stays null instead of becoming 0. The Parcel path keeps that null through writeValue and readValue. The stream and cursor paths produce primitives that autoboxing wraps, so those objects always have all three channels. A comment's colour can therefore be complete or partly null depending on where the object came from, and today the class gives callers no way to tell which.

Callers turn the channels into a colour themselves. The comments adapter calls Color.rgb with avatarColorR.shortValue(), avatarColorG.shortValue() and avatarColorB.shortValue(), and it does so in more than one place. For a comment deserialised from JSON without AvatarColorG, that unboxing throws a NullPointerException. The knowledge of which channels can be null lives in this class, so the conversion belongs here too.

I will add a small group of methods next to the fields. hasAvatarColor reports whether all three channels are present. getAvatarColor(int defaultColor) returns defaultColor when any channel is missing, and otherwise returns Color.rgb of the three channels with each clamped to 0..255. setAvatarColor(int color) goes the other way: it stores Color.red, Color.green and Color.blue of the value as shorts and drops the alpha byte. A private static clampChannel does the clamping. This needs an import of android.graphics.Color, which fits a model that already imports android.content and android.database types.

I prefer a fallback parameter over two alternatives. Returning a fixed colour such as black would push a design choice into the model. Returning a nullable Integer would just move the null check to every caller. The fallback matches how the adapter already chooses colours and keeps call sites to one line. I also considered making the stream and cursor paths preserve null. That would change what fromCursor hands to existing code, which unboxes without checking, and would mean touching a stored stream format. Neither belongs in this change, so the serialisation methods stay exactly as they are.

Clamping matters because the channels are Shorts and the server value is not checked anywhere. Color.rgb builds its result by shifting each argument into place and combining them, so a value outside 0..255 leaks into the neighbouring byte. Take R=300, G=144, B=255. Rebuilding it by hand today runs 300 shifted by 16 into the alpha byte, and the red byte comes out as 0x2C, which is 44, so the avatar turns a dark unintended shade. With the new method, R clamps to 255 and the result is 0xFFFF90FF. A channel of -1 is worse without clamping, since its sign bits cover the whole value; the clamp turns it into 0.

Ordinary inputs give what callers compute today. R=30, G=144, B=255 gives 0xFF1E90FF either way. Under the current code, R=30, G=null, B=255 throws as soon as a caller unboxes G. getAvatarColor(fallback) returns the fallback instead. For setAvatarColor(0x801E90FF) the channels become 30, 144 and 255, and the 0x80 alpha is dropped, because the Short fields have nowhere to keep it and Color.rgb always yields an opaque colour.

Nothing else about the class changes. Gson ignores methods, so the JSON keys are the same. writeToParcel, the Parcel constructor, readExternal, writeExternal, fromCursor and getCursorVaules are untouched, and the fields stay public with the same types, so current callers compile and behave as before. I will update the file's header comment and the avatarColorR field comment to mention the new fallback path. Otherwise the header would still suggest that callers must handle null channels themselves.

A test should check that getAvatarColor returns the given fallback when any single channel is null, and returns the packed colour when all three are set. It should also check that out-of-range and negative channels are clamped to 255 and 0. Finally, setAvatarColor followed by getAvatarColor should round-trip an opaque colour exactly while stripping a non-opaque alpha. After the setter, hasAvatarColor must be true. Because Color comes from the Android framework, these checks probably need to run on a device or under a framework-backed test runner.

@@ -4,12 +4,15 @@
  * ContentValues. Each pair of read and write methods must list the fields in the same order,
  * because neither Parcel nor the object stream stores field names. The three avatar colour
  * channels are boxed Shorts, so they can be null in memory and in a Parcel, while the stream and
- * cursor paths turn them into plain shorts.
+ * cursor paths turn them into plain shorts. getAvatarColor packs them into one colour int for
+ * views and falls back to a caller-chosen colour when any channel is missing; setAvatarColor
+ * splits a colour int back into the three channels.
  */
 package com.lanmebex.android.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +86,8 @@
 	public String avatarSymbolUrl;
 	
 	/**
-	 * Boxed, so a colour missing from the JSON stays null instead of becoming 0.
+	 * Boxed, so a colour missing from the JSON stays null instead of becoming 0; getAvatarColor
+	 * returns its fallback in that case.
 	 */
 	@SerializedName("AvatarColorR")
 	public Short avatarColorR;
@@ -105,6 +109,41 @@
 
 	@SerializedName("DeliveredLabel")
 	public String deliveredLabel;
+	
+	/**
+	 * Whether all three avatar colour channels are set, as they always are after readExternal
+	 * or fromCursor; a comment from JSON or a Parcel may lack some of them.
+	 */
+	public boolean hasAvatarColor() {
+		return avatarColorR != null && avatarColorG != null && avatarColorB != null;
+	}
+	
+	/**
+	 * Packs the three channels into an opaque colour int, clamping each to 0..255 so an
+	 * out-of-range value cannot spill into a neighbouring byte. Returns defaultColor when any
+	 * channel is null.
+	 */
+	public int getAvatarColor(int defaultColor) {
+		if (!hasAvatarColor()) {
+			return defaultColor;
+		}
+		return Color.rgb(clampChannel(avatarColorR), clampChannel(avatarColorG),
+				clampChannel(avatarColorB));
+	}
+	
+	/**
+	 * Stores a colour int as the three channels; the alpha byte is dropped, since the channels
+	 * can only describe an opaque colour.
+	 */
+	public void setAvatarColor(int color) {
+		avatarColorR = (short) Color.red(color);
+		avatarColorG = (short) Color.green(color);
+		avatarColorB = (short) Color.blue(color);
+	}
+	
+	private static int clampChannel(Short channel) {
+		return Math.max(0, Math.min(255, channel.shortValue()));
+	}
 	
 	/**
 	 * Reads in writeToParcel's order: six strings, sentTime, three flags, three colours,
